The search screen only rejects a keyword box that is completely empty. A box holding only spaces is accepted, saved to the history as a blank-looking tag and searched. Spaces typed before or after a word are kept, so " 手机" and "手机" become separate history entries. Tapping a hot or history tag searches that word but leaves the keyword box unchanged, so after coming back from the results the box does not show what was searched. Spaces around a keyword should be ignored, a blank keyword refused with the existing hint, and the box should show the word actually searched.

Every way into a search goes through one private method, `search`. The search button and the keyboard search action both pass `mSearchKeywordEt.getText().toString()` as it stands, and each tag listener passes the word at the tapped position. `search` tests only `TextUtils.isEmpty(keyword)`. The comment over the button listener admits this: the text goes in untrimmed, so only a completely empty box is rejected.

Two things follow. A box holding "   " passes `isEmpty`. It is saved through `HistorySearch.save()` with the current time, reloaded into the history flow as a tag with no visible text, and handed to `SearchResultActivity.goIntent`. A word typed with surrounding spaces is stored exactly as typed. The de-duplication the javadoc describes probably compares keywords exactly, so "手机 " and "手机" end up as two history tags that look the same. There is a third gap: a tapped tag searches its word, but `mSearchKeywordEt` is never touched. After going back from the results, the box still holds whatever was there before, or nothing.

`search` is the one place every path passes through, so I normalise there rather than in the listeners. I compute `keyword.trim()`, treating null as an empty string to be safe. The existing `isEmpty` check and the existing toast text "请输入搜索关键词" then apply to the trimmed value. The trimmed word is what gets saved, what the history shows, and what is passed to the result screen. Trimming in the button and editor-action listeners instead would need the same code twice and would still leave tags untrimmed. Tags come from the server or from saved rows, and a row saved by the current code can carry spaces.

Showing the word in the box also belongs in `search`. That covers the button, the keyboard action and both flows with one call. I put it in a small helper, `showKeywordInBox`, placed beside the other private helpers. It returns early when the box already holds exactly the trimmed word. That avoids a pointless `setText`, which would move the cursor while the user presses search from the box. Otherwise it sets the text and moves the selection to the end with `setSelection(keyword.length())`. When the box held " 手机 " and the user pressed search, the box is rewritten to "手机". That is intended: it matches what was searched and saved. The box is updated only after the blank check passes, so a rejected blank keyword leaves the box as the user left it.

Two examples. With " 手机 " in the box and the search button pressed, the current code saves " 手机 ", shows a history tag with those spaces and opens the results for " 手机 ". The new code saves "手机", opens the results for "手机", and the box reads "手机". With "   " in the box, the current code saves a blank entry and opens a search. The new code shows the toast and saves nothing. Tapping the hot tag "耳机" with an empty box currently opens the results and leaves the box empty. Now the box reads "耳机".

Some edge cases. `String.trim` removes only characters at or below U+0020, so a full-width ideographic space is not stripped. A keyword made only of those still passes, as it does today. Existing history rows saved with spaces stay in storage and keep showing in the flow. Tapping one now searches and saves the trimmed word, so a second, clean row appears next to the old one. I leave the old rows alone, since the saved format should not be changed. Setting the box text from inside `onEditorAction` is safe, because the listener has already read the text before `search` runs.

Beyond `search`, the listeners stay as they are. The comment above the button listener becomes false and is rewritten to say that `search` now drops surrounding spaces and rejects blank text. The file header's account of `search` gains the trimming and the update of the box, and the javadoc on `search` is updated the same way. The presenter calls only `onGetHotSearchCallback`, and the home screen only starts the activity, so nothing outside changes shape.

A test should pin down four things. A blank-but-nonempty box produces the toast and no saved row. " 手机 " is saved and opened as "手机". A tag tap leaves the box holding the tag's word with the cursor at its end. Searching a word already in the box leaves the text and cursor untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the search entry screen: a keyword box with a search button, a flow of hot keywords
  * fetched by the presenter, and a flow of keywords from the saved history. The button, the
- * keyboard search action and a tap on a tag in either flow all go through search, which rejects an
- * empty keyword, saves it, reloads the history flow and opens SearchResultActivity. Each flow
+ * keyboard search action and a tap on a tag in either flow all go through search, which drops
+ * spaces around the keyword, rejects it if nothing is left, shows it in the keyword box, saves it,
+ * reloads the history flow and opens SearchResultActivity. Each flow
  * reads a String list through its TagAdapter, so that list is changed first and notifyDataChanged
  * called after it. Each section is hidden while its list is empty.
  */
@@ -84,8 +85,8 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed untrimmed, so only a completely empty box is rejected by
-                // search.
+                // The raw text is passed; search drops spaces around it and rejects a box that is
+                // empty or holds only spaces.
                 search(mSearchKeywordEt.getText().toString());
             }
         });
@@ -168,15 +169,19 @@
 
     /**
      * Saves the keyword in the history (a keyword already there only gets a new time) and opens
-     * the result screen. An empty keyword does nothing.
+     * the result screen. Spaces around the keyword are dropped first, and the box is set to the
+     * word searched, so a tapped tag shows there too. A keyword that is empty or only spaces
+     * does nothing.
      */
     private void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             showToast("请输入搜索关键词");
             return;
         }
+        showKeywordInBox(trimmed);
         HistorySearch historySearch = new HistorySearch();
-        historySearch.setKeyword(keyword);
+        historySearch.setKeyword(trimmed);
         historySearch.setTime(System.currentTimeMillis());
         // The saved row holds the keyword and the current time in milliseconds.
         historySearch.save();
@@ -184,7 +189,19 @@
         // when the user comes back.
         refreshHistorySearch();
 
-        SearchResultActivity.goIntent(this, keyword);
+        SearchResultActivity.goIntent(this, trimmed);
+    }
+
+    /**
+     * Puts the searched word in the box with the cursor after it, leaving the box alone when it
+     * already holds exactly that word so the cursor does not jump.
+     */
+    private void showKeywordInBox(String keyword) {
+        if (keyword.equals(mSearchKeywordEt.getText().toString())) {
+            return;
+        }
+        mSearchKeywordEt.setText(keyword);
+        mSearchKeywordEt.setSelection(keyword.length());
     }
 
     /**
